The compensation table stripes rows by position, but only rows that get rebound pick up a new stripe. When the list behind the adapter changes through an insert, remove or move notification, the rows after the change keep the stripe of their old position. The table then shows neighbouring rows with the same shading. Taps have the same problem: during that window a row can report a position that no longer matches its item, or one that no longer exists.

After such changes, stripes should still alternate and taps should report the item's current position.

The adapter decides a row's background inside `onBindViewHolder`. When `position % 2` is 1 it applies `bg_table_row`; otherwise it clears the background with resource id 0. That is right for a full bind. The trouble is that RecyclerView only rebinds rows whose content it was told changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that merely shift keep their holder and their old background. Nothing in the adapter reacts to that shift.

Take four rows. After a full bind, positions 1 and 3 are striped. If one item is inserted at 0 and `notifyItemInserted(0)` is called, only the new row is bound, and it is plain at position 0. The old row 0 moves to position 1 and stays plain. The old row 1 moves to 2 and stays striped. The old row 3 moves to 4 and stays striped. The table now reads plain, plain, striped, plain, striped, so the stripe has moved onto the even rows for everything after the insertion.

The click path has a related flaw. `onClick` forwards `getPosition()`, which is the layout position. Between a structural notification and the next layout pass, that number still reflects the old arrangement. In the example above, a tap on the row showing the old item 0 reports 0, but item 0 in the list is now the inserted one. A tap on a row that is being animated out can likewise report an index that no longer belongs to it. The listener very probably uses that index to look up the list, so it can pick the wrong entry or run past the end. Both symptoms come from the same cause: positions shifting without the adapter accounting for it.

For taps I switch to `getAdapterPosition()`, which reflects pending updates. When it returns `RecyclerView.NO_POSITION`, the row no longer belongs to an item, and I drop the tap. That matches how taps are already ignored while no listener is set. With the insert example, the same tap now reports 1, which is where the old item 0 lives.

For stripes, one option is to tell callers to use `notifyDataSetChanged` for every change. That rebinds everything and throws away the change animations, and it leaves the adapter relying on discipline it cannot enforce. The adapter already receives its own notifications, though. If it registers a `RecyclerView.AdapterDataObserver` on itself in the constructor, every insert, remove or move passes through code the adapter owns. That code can ask for the shifted rows to be restriped. This keeps the fix inside the class whose job is the striping.

The restripe request is `notifyItemRangeChanged` with a private payload object. The payload matters for two reasons. First, I add the three-argument `onBindViewHolder` overload. When every payload is the stripe marker, it only reapplies the background and leaves the texts alone. Second, with a non-empty payload the default item animator can reuse the existing holder instead of cross-fading a copy, so restriped rows do not flicker. If any other payload is present, or the list is empty, the overload falls back to the full bind. A change notified without a payload therefore still refreshes the texts as before. The stripe logic itself moves into one helper that both bind paths call, so the parity rule lives in one place. Its existing comments stay with it.

The ranges need care. After an insert of `itemCount` rows at `positionStart`, the rows from `positionStart + itemCount` to the end have shifted by `itemCount`. Their parity flips only when `itemCount` is odd. The inserted rows are bound fresh anyway. After a removal, the rows from `positionStart` onward have shifted by `itemCount`, again flipping only for an odd count. In both cases the observer runs after the list has already changed, so `getItemCount()` gives the new size. I only notify when the count from the start position to the end is positive. That covers removing the last rows and inserting at the end. A move shifts every row between the two positions by one, and the moved row itself is not rebound. So the range from the smaller to the larger position, inclusive, is restriped. When both positions are equal, that range is one row and does no harm.

There is a possible re-entrancy issue. The observer calls notify methods from inside a notification. It only overrides the insert, remove and move callbacks, not `onItemRangeChanged`, so its own change notifications cannot trigger it again. A full `notifyDataSetChanged` already rebinds every row, so `onChanged` needs nothing. Registration happens in the constructor, before the RecyclerView attaches its own observer. Probably that means the RecyclerView records the structural change before the follow-up range change, which is the order its update queue expects. This should still be confirmed on a device. Calling notify here is safe as long as callers do not notify while the RecyclerView is computing a layout, and they cannot legally do that today either.

Nothing a caller relies on changes. The constructor signature, `setOnItemClickListener` and the listener type stay as they are. Full binds still set the same texts and the same backgrounds. Taps still go only to a listener that is set. The only visible differences are that stripes stay correct after structural changes, and that taps report the adapter position, or are dropped when the row has no position. The comment above the call is rewritten to say this. I need one new import, `java.util.List`, for the payload overload.

A test should build the adapter over four items and attach it to a RecyclerView. It then inserts one item at 0 with `notifyItemInserted(0)` and checks after layout that only positions 1 and 3 carry the stripe. It should also remove one item and check the same alternation. It should move position 0 to 2 and check that positions 0 through 2 are all restriped correctly. For clicks, a test should insert at 0 and tap the row showing the original first item before layout runs; the listener should receive 1. A tap on a row that is being removed should not reach the listener at all.

@@ -19,6 +19,7 @@
 import com.qa.kahramaa.kahramaa.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CompensationAdapter extends RecyclerView.Adapter<CompensationAdapter.ViewHolder> {
 
@@ -28,11 +29,16 @@
     private final FragmentActivity mActivity;
     private ArrayList<KeyValBean> menuItems;
     private BasePreferenceHelper prefHelper;
+    // Marks a rebind that only needs the row's stripe refreshed, not its texts.
+    private static final Object STRIPE_PAYLOAD = new Object();
     com.qa.kahramaa.kahramaa.Base.interfaces.OnItemClickListener onItemClickListener;
 
     public CompensationAdapter(FragmentActivity activity, ArrayList<KeyValBean> arrayList) {
         this.mActivity = activity;
         this.menuItems = arrayList;
+        // Stripes depend on position, so rows whose position shifts must be restriped even though
+        // their content is unchanged.
+        registerAdapterDataObserver(new StripeKeeper());
     }
 
     @Override
@@ -47,6 +53,29 @@
         holder.tv_name.setText(menuItems.get(position).getKey());
         // Only the value is trimmed; the key is shown exactly as stored.
         holder.tv_value.setText(menuItems.get(position).getVal().trim());
+        applyStripe(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(CompensationAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind requested only to fix the stripe leaves the texts alone.
+        if (!payloads.isEmpty() && onlyStripePayloads(payloads)) {
+            applyStripe(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean onlyStripePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STRIPE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyStripe(CompensationAdapter.ViewHolder holder, int position) {
         // Position 1 is striped and position 2 is not. Setting a background in both branches stops
         // a recycled row from keeping its previous stripe.
         if ((position % 2) == 1) {
@@ -84,8 +113,51 @@
         @Override
         public void onClick(View v) {
             if (onItemClickListener != null) {
-                // getPosition gives the holder's position at the moment of the tap.
-                onItemClickListener.onItemClick(v, getPosition());
+                // The adapter position already reflects pending inserts, removals and moves, so it
+                // matches the item in the list even before the next layout pass.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is on its way out and no longer stands for any item.
+                    return;
+                }
+                onItemClickListener.onItemClick(v, position);
+            }
+        }
+    }
+
+    /**
+     * Restripes the rows whose position shifts when items are inserted, removed or moved, since
+     * RecyclerView does not rebind them on its own.
+     */
+    private class StripeKeeper extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows after the inserted block change parity only when an odd number of rows arrives.
+            if (itemCount % 2 == 1) {
+                restripeFrom(positionStart + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (itemCount % 2 == 1) {
+                restripeFrom(positionStart);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Every row between the two positions, the moved one included, shifts by one.
+            int start = Math.min(fromPosition, toPosition);
+            int end = Math.max(fromPosition, toPosition);
+            notifyItemRangeChanged(start, end - start + 1, STRIPE_PAYLOAD);
+        }
+
+        private void restripeFrom(int start) {
+            int count = getItemCount() - start;
+            if (count > 0) {
+                notifyItemRangeChanged(start, count, STRIPE_PAYLOAD);
             }
         }
     }
